The type spinner in the multi-choice filter dialog hides the options view for some foundation types, but nothing ever shows it again. If a user picks a type that hides the options view and then switches to a type that has options, the view stays hidden and those options cannot be reached until the dialog is reopened. Code that builds this listener needs a way to ask for the options view to come back for types that do not hide it. Existing callers must keep today's behaviour unless they opt in.

Today `onItemSelected` stores the position, updates the hint, looks up the selected `FoundationType` and switches on its ordinal. Ordinals 0, 2 and 4 all call `optionsView.setVisibility(View.GONE)`, and 0 and 2 also swap in a loader. There is no other branch, and the comment says so: any other ordinal leaves the view's visibility as it was. The trouble is that the spinner can be changed many times while the dialog is open. Hiding is one-way, so once the user has passed through one of those three types, the options view stays gone for the rest of the dialog's life.

Take a concrete sequence: the spinner first lands on a type with ordinal 1, then the user picks ordinal 0, then goes back to ordinal 1. Under the present lines the first call changes nothing, the second sets the view to GONE, and the third again changes nothing, so the view is still GONE while a type with options is selected. What I want is for that third call to set it to VISIBLE.

I could simply make the switch restore visibility for every other ordinal. But the existing comment spells out the current behaviour as deliberate, and the one construction site passes `organizationField` as the options view. It is possible that the field starts hidden in the layout and that the dialog decides elsewhere when to show it. Changing that for everyone would be a behaviour change I cannot fully justify from this class alone. So I add an opt-in option: a `restoreOptionsView` flag, final and public like `dialog` and `optionsView`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The dialog's current call `new MultiChoiceSpinnerListener(this, organizationField)` therefore still compiles and behaves exactly as today. The dialog can opt in later by passing `true`.

In the switch I add a `default` branch. It sets the view to `View.VISIBLE` only when the flag is set and otherwise does nothing, so the three explicit cases are untouched. Replaying the sequence above with the flag on gives VISIBLE after the first call, GONE after the second and VISIBLE after the third. With the flag off, the three calls give unchanged, GONE and unchanged, which matches the present code.

A null type is an edge case. The switch is only reached when `selectedTypeOf` returns non-null. When it returns null, I leave visibility alone even with the flag set, because without a type there is nothing to say whether options apply. That keeps the option narrow: it only reverses hiding for real types that never hide the view. Another edge case is the first callback the spinner fires during layout. With the flag on, if the initial type is not 0, 2 or 4, the view becomes VISIBLE at that moment, even if the layout declared it hidden. That is the intended meaning of the option, but whoever opts in should know the first layout pass already applies it. The `hasSelectedBefore` logic is independent of all this. Visibility is decided before the search text is touched, so the order of clearing text and calling `onTypeSelected` stays as it is.

Besides the switch, two comments have to follow. The class header says that for some types the listener hides the options view, and it should now also say that, when asked, the other types show it again. The comment above the cases claims that any other ordinal leaves visibility as it was, which becomes true only when the flag is off, so I reword it to cover both settings. The field gets a short Javadoc in the style of the one on `hasSelectedBefore`, and the new constructor gets one too.

I deliberately leave loaders alone. Switching from ordinal 0 to another type probably keeps the person loader in place. Resetting it would need knowledge of the dialog's default loader that this listener does not have, and it is a separate concern from visibility.

A test should drive `onItemSelected` on a listener built with the flag, through positions whose types have ordinals 1, 0 and 1, and assert the view ends up VISIBLE, GONE and VISIBLE. A second case with the two-argument constructor should assert that the view stays GONE after returning to ordinal 1. Another case should check that a null type leaves visibility untouched even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a type picked in the dialog's type spinner. It stores the position as the type
  * selection and updates the search hint. For some foundation types it also hides the options view
- * and switches the dialog's loader. From the second selection on, it clears the search text and
+ * and switches the dialog's loader. When built with restoreOptionsView, every other type shows the
+ * options view again, so it does not stay hidden after the user switches away from a type that hid
+ * it. From the second selection on, it clears the search text and
  * notifies the dialog, so the first callback, which a Spinner fires when it is laid out, leaves
  * any existing search intact.
  */
@@ -22,10 +24,25 @@
      * False until the first onItemSelected call; it is set once and never reset here.
      */
     public boolean hasSelectedBefore;
+    /**
+     * When true, a type that does not hide the options view makes it visible again. When false,
+     * such types leave the view's visibility as it was.
+     */
+    public final boolean restoreOptionsView;
 
     public MultiChoiceSpinnerListener(MultiChoiceWithOptionDialog dialog, View optionsView) {
+        this(dialog, optionsView, false);
+    }
+
+    /**
+     * Creates a listener that, if restoreOptionsView is true, shows optionsView again for every
+     * type that does not hide it.
+     */
+    public MultiChoiceSpinnerListener(MultiChoiceWithOptionDialog dialog, View optionsView,
+                                      boolean restoreOptionsView) {
         this.dialog = dialog;
         this.optionsView = optionsView;
+        this.restoreOptionsView = restoreOptionsView;
     }
 
     @Override
@@ -40,8 +57,8 @@
             // Cases follow the declaration order of FoundationType
             switch (type.ordinal()) {
                 // Ordinals 0 and 2 also swap in the person or organization loader, and ordinal 4
-                // only hides the options view. Any other ordinal leaves the view's visibility as
-                // it was.
+                // only hides the options view. Any other ordinal shows the options view again
+                // when restoreOptionsView is set, and otherwise leaves its visibility as it was.
                 case 0:
                     optionsView.setVisibility(View.GONE);
                     MultiChoiceWithOptionDialog.applyPersonLoader(dialog);
@@ -52,6 +69,11 @@
                     break;
                 case 4:
                     optionsView.setVisibility(View.GONE);
+                    break;
+                default:
+                    if (restoreOptionsView) {
+                        optionsView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
